The appointment detail screen builds its time label by cutting the begin and end timestamps at fixed character positions. If either timestamp is shorter than a full "yyyy-MM-dd HH:mm" value, for example a date only, the app crashes while filling in the screen. A booking that ends on a later date than it starts also shows a range that appears to run backwards, because the end's date is dropped. The label should never crash the screen. A timestamp that cannot be used should fall back to the server's short text, and a range that crosses midnight should keep the end date.

The time label is filled at the very end of the UI runnable in the success callback of getData. Once the detailed and period objects are known to exist, the code reads begin_date_time and end_date_time. If neither is empty, it sets tvShortString to the first 16 characters of begin, a "-", and characters 11 to 15 of end. Only when one of the two is empty does it fall back to period.getShort_string(). The comment above that code says the timestamps are "expected" to be at least 16 characters long, but nothing checks this.

The emptiness test and the slicing do not agree. TextUtils.isEmpty only rules out null and "". Any non-empty string shorter than 16 characters passes it and reaches substring(0, 16) or substring(11, 16), and both throw StringIndexOutOfBoundsException. Take begin "2024-03-05" and end "2024-03-05", a date-only value a server could plausibly send for an all-day slot. begin.substring(0, 16) throws inside the Runnable on the UI thread. Nothing catches it, so the activity dies instead of showing the booking. The same happens when begin is complete and only end is short, such as "2024-03-05 09". The failure is not cosmetic: the user cannot see or cancel the appointment at all.

The second flaw comes from the same fixed slicing. The label always takes the end's clock time alone and assumes it falls on the begin's date. For begin "2024-03-05 23:30:00" and end "2024-03-06 00:30:00", the present code shows "2024-03-05 23:30-00:30". That reads as a range ending before it starts, on the wrong day. Both problems come from treating the two strings as fixed-layout values without checking them, so I fix them together.

I move the formatting out of the runnable into a small static method, formatPeriod, that takes the period and returns the label text. The runnable then makes one call in place of the whole branch, and the label rules live in one place where they are easy to read and to unit-test. A second helper, hasMinutePrecision, states what the old emptiness check meant to guard: the value is non-empty and at least as long as a "yyyy-MM-dd HH:mm" prefix. Two constants give names to the numbers the old code hard-wired, 16 for that prefix and 10 for the date part. This way 11 reads as the character after the date and the separator, not as a bare number.

In formatPeriod, when both timestamps pass the check, the label starts with the begin's first 16 characters and a "-", as before. I then compare the first 10 characters of begin and end with regionMatches. Both strings are known to be at least 16 long at that point, so the region is always in range. If the dates match, the end's characters 11 to 15 follow, which gives exactly what the screen shows today. If the dates differ, the end's full 16-character prefix follows instead. When either timestamp fails the check, the method falls back to short_string the same way the old else branch did, returning "" when that is empty too. The fallback therefore now covers short timestamps as well as missing ones.

I considered wrapping the old substrings in a try/catch, or just adding length tests inline in the runnable. A catch would hide the cause and still needs a fallback value. Inline tests would make the already long runnable longer and still leave the cross-day case wrong. I also considered parsing the strings as dates. That would reject layouts the slicing accepts today, such as a "T" separator or a trailing timezone, and change the label for values that display fine now. Checking length and comparing the date prefix keeps the present output for every well-formed same-day value.

The null checks for detailed and period stay where they are, in front of the call, so formatPeriod always receives a non-null period and the empty-label behaviour for missing objects does not change. The label text becomes a String instead of the StringBuilder that was passed to setText before. It displays the same. Nothing else in the runnable moves. The navigation row, the status, the cancel label visibility and dismissCustomLoading keep their order, and the request parameters and URLs do not change.

Some values sit near the edges. An end of exactly 16 characters such as "2024-03-05 09:30" passes and slices to "09:30", as it does today. A 15-character value fails the check and falls back, where it used to throw. A begin of 16 characters with an end of 19 on the same date keeps the current output, for example "2024-03-05 09:00" and "2024-03-05 09:30:00" give "2024-03-05 09:00-09:30". If short_string is also empty in the fallback, the label ends up empty rather than crashing.

A test of formatPeriod should pin down several cases. A normal same-day pair keeps the current format. A cross-midnight pair shows both dates, giving "2024-03-05 23:30-2024-03-06 00:30". A date-only begin or end returns short_string without throwing. Empty timestamps with an empty short_string return "". A value of exactly 16 characters still counts as usable.

The launching list screen starts this activity with startActivityForResult and only cares about result code 11 from a cancellation. That path does not change, so the caller keeps getting what it gets today.

@@ -61,6 +61,11 @@
     @BindView(R.id.tv)
     TextView tv;
 
+    /** Length of a "yyyy-MM-dd HH:mm" prefix; a timestamp must be at least this long to be sliced. */
+    private static final int MINUTE_PRECISION_LENGTH = 16;
+    /** Length of the "yyyy-MM-dd" date part at the start of a timestamp. */
+    private static final int DATE_LENGTH = 10;
+
     /**
      * Order matters: ButterKnife.bind must run before initView, which touches tv. initView must
      * also run before getData, so the dialog is ready when the response arrives.
@@ -159,19 +164,7 @@
                             return;
                         }
 
-                        String begin_date_time = period.getBegin_date_time();
-                        String end_date_time = period.getEnd_date_time();
-                        // Both timestamps are expected in a "yyyy-MM-dd HH:mm:ss"-style layout of
-                        // at least 16 characters. The first 16 characters of begin plus "-" plus
-                        // characters 11–15 of end give "yyyy-MM-dd HH:mm-HH:mm". If either is
-                        // empty, the label falls back to the server's short_string.
-                        if (!TextUtils.isEmpty(begin_date_time) && !TextUtils.isEmpty(end_date_time)) {
-                            tvShortString.setText(new StringBuilder(begin_date_time.substring(0, 16)).append("-")
-                                    .append(end_date_time.substring(11, 16)));
-                        } else {
-                            String short_string = period.getShort_string();
-                            tvShortString.setText(TextUtils.isEmpty(short_string) ? "" : short_string);
-                        }
+                        tvShortString.setText(formatPeriod(period));
                     }
                 });
                 dismissCustomLoading();
@@ -182,6 +175,30 @@
                 dismissCustomLoadingWithMsg(message);
             }
         });
+    }
+
+    /**
+     * Builds the time label for a booking period. When both timestamps carry at least a
+     * "yyyy-MM-dd HH:mm" prefix, the label is the begin prefix plus "-" plus the end time, giving
+     * "yyyy-MM-dd HH:mm-HH:mm". If the end falls on another date than the begin, the end keeps its
+     * date so the range does not read backwards. Otherwise the label falls back to the server's
+     * short_string, or stays empty.
+     */
+    private static String formatPeriod(OrderOfFuYi period) {
+        String begin_date_time = period.getBegin_date_time();
+        String end_date_time = period.getEnd_date_time();
+        if (hasMinutePrecision(begin_date_time) && hasMinutePrecision(end_date_time)) {
+            StringBuilder sb = new StringBuilder(begin_date_time.substring(0, MINUTE_PRECISION_LENGTH)).append("-");
+            if (begin_date_time.regionMatches(0, end_date_time, 0, DATE_LENGTH)) {
+                sb.append(end_date_time.substring(DATE_LENGTH + 1, MINUTE_PRECISION_LENGTH));
+            } else {
+                sb.append(end_date_time.substring(0, MINUTE_PRECISION_LENGTH));
+            }
+            return sb.toString();
+        }
+
+        String short_string = period.getShort_string();
+        return TextUtils.isEmpty(short_string) ? "" : short_string;
     }
 
     /**
@@ -245,4 +262,12 @@
                 break;
         }
     }
+
+    /**
+     * True when the timestamp is long enough to hold a "yyyy-MM-dd HH:mm" prefix, so it can be
+     * sliced by position without running past its end.
+     */
+    private static boolean hasMinutePrecision(String date_time) {
+        return !TextUtils.isEmpty(date_time) && date_time.length() >= MINUTE_PRECISION_LENGTH;
+    }
 }
